The turn view has no way to show a clockwise U-turn. In places where traffic drives on the left, the route guidance turns around to the right, and the natural glyph for that is "↷". Today that glyph is not recognised, so it falls through to the straight-ahead icon. The driver is told to go straight at the exact point where they must turn around. The view should show a right-hand U-turn for "↷", as the mirror image of the existing U-turn. This should work both when maneuver artwork is available and when the vector fallback is drawn.

The view's onDraw maps the current text, a single arrow glyph, to a maneuver slug. It asks UiIconStyle for "maneuver:" plus that slug. If artwork comes back, it draws it centered at 85% of the smaller side. Otherwise it strokes a vector arrow in a 24-unit box. The switch knows "↶" as "uturn", and the vector branch draws "↶" as a path that runs up the right side, curves over the top and comes down the left side to an arrowhead. That is a counter-clockwise turnaround. Nothing handles "↷". It hits the default case, slug "straight". If that artwork is missing, it reaches the final else branch, where no rotation applies and the plain up arrow is drawn.

So for the text "↷", the current lines draw the "maneuver:straight" artwork upright. With no artwork, they draw the vertical line from (12, 21) to (12, 3) with its chevron. Both tell the driver to continue straight. Under the new lines, "↷" selects the "uturn" artwork and draws it flipped horizontally. The vector fallback draws the U-turn path mirrored: after translating by 24 and scaling x by -1, the stem that started at (18, 21) starts at (6, 21), and the arrowhead that sat at (6, 15) sits at (18, 15). The result is a clockwise turnaround. The text "↶" gives exactly what it gives today.

The left turn already shows the pattern I want to follow. "↰" has no path of its own; it translates by 24 and scales by -1 to reuse the right-turn path. I do the same for the U-turn in the vector branch. The condition widens to accept either glyph, and the same mirror applies only for "↷". This keeps a single definition of the U-turn curve, so the two directions cannot drift apart.

For the artwork there are two options. I could invent a new slug such as a right U-turn name, but I do not know that UiIconStyle has any such icon. If it has none, the lookup returns null, and "↷" quietly drops to the vector arrow even when the rest of the set uses artwork. That is a visible mismatch. Mirroring the existing "uturn" artwork always matches the set's style and needs no new asset. So the switch maps both glyphs to "uturn", and a new field records whether the drawn artwork must be flipped.

That flag belongs next to artworkSymbol and artwork, and it is set in the same block that refreshes them. The cache only recomputes when the text changes, so the flag has to change with it. Moving from "↷" to "↶" resets it to false on the next draw, and the reverse sets it back to true. Because it is derived from the symbol in that one place, it cannot disagree with the cached Drawable.

The flip itself is a canvas transform, not a change to the Drawable. UiIconStyle may well hand out shared or cached drawables, and a canvas transform leaves that state untouched. I save the canvas, scale by -1 on x around the center of the artwork bounds, draw, and restore to the saved count. I use x + artworkSize / 2f rather than getWidth() / 2f as the pivot. The bounds come from integer division, so their center can sit half a pixel off the view's center, and a flip around the wrong pivot would shift the icon. I also give the local a name other than saved, so it does not read as the save used by the vector path further down.

The header comment describes which glyphs are handled and says unknown ones show the straight arrow. That stays true, but it should now mention that "↷" is drawn as the mirrored U-turn, so the next reader does not assume only one turnaround direction exists. The existing comment about the left turn mirroring the right-turn path remains accurate.

A test should render "↷" into a bitmap-backed canvas and check that it equals the horizontally flipped rendering of "↶". It should do this both with artwork available and with the vector fallback. It should also confirm that "↶" still renders as before and that an unrecognised glyph still shows the straight arrow. Finally, it should switch the text from "↷" to "↶" and back, to make sure the flip does not stick across glyph changes.

@@ -2,7 +2,8 @@
  * Draws a maneuver icon in place of the text of a TextView whose text is a single arrow glyph.
  * onDraw maps the glyph to a maneuver name and draws the matching UiIconStyle artwork centered
  * when one exists. Otherwise it strokes its own vector arrow in the current text color. Unknown
- * glyphs show the straight arrow.
+ * glyphs show the straight arrow. The clockwise U-turn glyph "↷" is drawn as the U-turn mirrored
+ * horizontally, both for artwork and for the vector arrow.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -19,6 +20,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String artworkSymbol;
     private Drawable artwork;
+    // True when the cached artwork must be drawn flipped horizontally (clockwise U-turn).
+    private boolean artworkMirrored;
 
     public NavigationTurnView(Context context) {
         super(context);
@@ -40,8 +43,10 @@
         // vector fallback stays in use until the glyph changes.
         if (!symbol.equals(artworkSymbol)) {
             artworkSymbol = symbol;
+            // "↷" has no artwork of its own; it reuses the U-turn artwork flipped horizontally.
+            artworkMirrored = "↷".equals(symbol);
             String slug = switch (symbol) {
-                case "↶" -> "uturn";
+                case "↶", "↷" -> "uturn";
                 case "↰" -> "left";
                 case "↱" -> "right";
                 case "↖" -> "bend_left";
@@ -61,7 +66,14 @@
             int x = (getWidth() - artworkSize) / 2;
             int y = (getHeight() - artworkSize) / 2;
             artwork.setBounds(x, y, x + artworkSize, y + artworkSize);
-            artwork.draw(canvas);
+            if (artworkMirrored) {
+                int flipped = canvas.save();
+                canvas.scale(-1, 1, x + artworkSize / 2f, y + artworkSize / 2f);
+                artwork.draw(canvas);
+                canvas.restoreToCount(flipped);
+            } else {
+                artwork.draw(canvas);
+            }
             return;
         }
         int saved = canvas.save();
@@ -78,7 +90,13 @@
             canvas.drawCircle(12, 12, 8, paint);
             path.moveTo(12, 7); path.lineTo(12, 12); path.lineTo(16, 12);
             canvas.drawPath(path, paint);
-        } else if ("↶".equals(glyph)) {
+        } else if ("↶".equals(glyph) || "↷".equals(glyph)) {
+            // A clockwise U-turn reuses the counter-clockwise path, mirrored across the box's
+            // vertical center line.
+            if ("↷".equals(glyph)) {
+                canvas.translate(24, 0);
+                canvas.scale(-1, 1);
+            }
             path.moveTo(18, 21); path.lineTo(18, 8);
             path.cubicTo(18, 1, 6, 1, 6, 8); path.lineTo(6, 15);
             path.moveTo(2, 11); path.lineTo(6, 15); path.lineTo(10, 11);
